When a user's naming data is incomplete, the directory user object fails badly. A null common name ends in a bare NullPointerException and wipes the names set earlier. An empty common name together with a null first or last name is accepted, and the user ends up named "null Lee". A DN request that has nothing to answer with returns null without saying what is missing. Naming failures should state which value is absent, rejected names should leave the object as it was, and a null DN should be explained in the trace. Valid names must behave as today.

setUserCommonName starts by replacing m_objectMultiCommonName with a fresh six-slot array and only later calls compareTo on userCommon. If userCommon is null, that call throws, but by then the earlier names are gone. The object is left with an array of nulls beside a common name that still belongs to the previous call. The exception carries no text of its own about which argument was at fault or what should have been passed.

The second weakness is quieter. The full name is built by StringBuffer.append, which turns a null part into the word "null", as the comment there already admits. When userCommon is empty, that full name becomes m_objectCommonName. Nothing fails, yet the object now carries an invented name, and a refreshed DN is built from the base DN and that same common name. An error at this point is much cheaper than a wrongly named directory entry found later.

Two concrete inputs show the difference. Suppose the object already holds Ann, Lee, Q, Jr and the common name alee, and a second call passes a null userCommon. Today the array ends up as six nulls while the common name is still alee. With the check placed first, the same call throws before any field is touched, so slot 0 still reads "Ann Lee", and the message says that userCommon is null and that an empty string selects the first and last name.

For the other case, take a null first name, the last name Lee and an empty userCommon. Today the common name becomes "null Lee" and the call returns normally. Under the new lines the call throws IllegalArgumentException, whose message says that userCommon is empty and userFirstName is null, so there is no full name to use in its place. If only the last name is null, the message names that one, and if both are null it names both.

I keep NullPointerException for the null userCommon, because that is what the method throws now and a caller that catches it should notice only better text. The new refusal is a different matter: each argument may be acceptable alone and only the combination is unusable, so IllegalArgumentException fits better. Quietly treating a null userCommon as empty is tempting, but it would turn a caller's mistake into a guessed name, which is the very behaviour I want to get rid of.

The first and last name check belongs inside the branch that falls back to the full name, not at the top of the method. When userCommon has a value, a null first name does not affect the common name, and such calls succeed today, so they must go on succeeding. Slot 0 can then still contain the word "null", and I leave that alone. I also leave empty first and last names alone: the fallback then yields a single space, and the screen that fills this object probably passes empty fields at times, so refusing those needs a separate look at the callers.

Putting the check in the branch means the array must not be replaced before it. I therefore create the array after the common name has been decided, just ahead of the slots being filled. With both checks behind it, what remains is plain assignment, so a rejected call cannot leave half of the names updated. That ordering matters more to me than the wording of the messages, because a caller that catches the exception can go on using the object.

getDN needs gentler treatment. On a refresh without a common name it returns null, and the comment there says that the caller has to handle it. The edit client asks for the stored DN through getDN(false), and the user dialog calls the version without arguments, so throwing from either path could break code that copes with null. I keep the return values and only make the trace explain them. Today the refresh path does trace the base DN and the common name, so a reader sees "Common Object DN = null" and has to work out what follows from it.

The new trace line says that no DN can be built because the common name is not set, points to setUserCommonName, and includes the stored full DN, which helps when the caller merely asked for the wrong variant. The stored path gets a matching line when m_userDN is null, pointing to setUserFullDN and giving the current common name. When a DN does exist, neither line appears. The comments on both methods should state these outcomes, since they are what a caller has to plan for.

A test should first set valid names, then pass a null userCommon and assert the exception type, the mention of userCommon and the unchanged array contents. It should repeat that for an empty userCommon with the first name, the last name and both null, and confirm that a null first name with a non-empty userCommon is still accepted. For a fresh object, getDN(true) and getDN(false) should both still return null.

@@ -71,7 +71,13 @@
       * @param	userLastName The user Last name  
       * @param	userMI The user MI 
       * @param	userSuffix The user Suffix
-      * @param	userCommon The user userCommonName
+      * @param	userCommon The user userCommonName; empty to use the
+      *         full name, never null
+      * @throws	NullPointerException if userCommon is null
+      * @throws	IllegalArgumentException if userCommon is empty and the
+      *         first or last name is null, so that no full name can
+      *         take its place. As with a null userCommon, the names
+      *         already held by this object then stay as they were.
       */
     public void setUserCommonName(String userFirstName,
                                   String userLastName,
@@ -79,9 +85,14 @@
                                   String userSuffix,
                                   String userCommon)
     {
-        // Each call replaces the array. A null userCommon throws NullPointerException below, after
-        // the array has already been replaced by one holding only nulls.
-        m_objectMultiCommonName = new String[6];
+        // Checked before any field is set, so that a failed call leaves the names of an earlier
+        // call in place.
+        if(userCommon == null)
+        {
+            throw new NullPointerException("Cannot set the user's common name: userCommon is null."
+                + " Pass an empty string to use the first and last name instead.");
+        }
+
         // StringBuffer.append turns a null part into "null". For example, "Ann" and "Lee" give
         // "Ann Lee".
         String fullName = new StringBuffer().append(userFirstName).append(" ").append(userLastName).toString();
@@ -90,11 +101,29 @@
 
         if(userCommon.compareTo("")==0)
         {
+            // A null part would put the word "null" into the common name, and so into the DN.
+            if(userFirstName == null || userLastName == null)
+            {
+                String missing = "userFirstName and userLastName are";
+                if(userFirstName != null)
+                {
+                    missing = "userLastName is";
+                }
+                else if(userLastName != null)
+                {
+                    missing = "userFirstName is";
+                }
+                throw new IllegalArgumentException("Cannot set the user's common name: userCommon is empty and "
+                    + missing + " null, so there is no full name to use in its place.");
+            }
             m_objectCommonName = fullName;
         }
         else {
             m_objectCommonName = userCommon;
         }
+
+        // Each call that gets this far replaces the array.
+        m_objectMultiCommonName = new String[6];
 
         m_objectMultiCommonName[0] = fullName; 
         m_objectMultiCommonName[1] = userFirstName ; 
@@ -165,6 +194,9 @@
 	
     /**
      * Used to retrive the DN for this directory Object.
+     * Returns null when there is nothing to answer with: on a refresh
+     * when no common name is set, otherwise when no full DN is stored.
+     * The trace then names the missing value and the setter for it.
      * @param	refreshRequested	The DN should be built from the
      *									base DN and common name instead
      *									of using the stored full DN.
@@ -183,9 +215,12 @@
             user = new User();
             debug("Base DN = " + getObjectBaseDN());
             debug("Common Object DN = " + getObjectCommonName());                                                
-            // With no common name no DN can be built, so the refresh path returns null.
+            // With no common name no DN can be built, so the refresh path says so in the trace
+            // and returns null.
             if(getObjectCommonName() == null) 
             {
+                debug("getDN::no DN can be built, the common name is not set."
+                    + " Call setUserCommonName first. Stored full DN = " + m_userDN);
                 // the return DN, null will have to be handled by the caller.
                 return null;
             }
@@ -202,6 +237,11 @@
         {            
             // returned the "cached" m_userDn
             retVal = m_userDN;
+            if(retVal == null)
+            {
+                debug("getDN::no full DN is stored, returning null."
+                    + " Call setUserFullDN first. Common name = " + getObjectCommonName());
+            }
         }
         return retVal;
     }
